The action runner repeats itself in several places. Two action indices start the same store-page intent with copies of the same code. The store-page address is built three times. The cache-directory branch for index 8 and the fallback for unknown indices are full copies of each other, and both hold a bitmap setting that is never used. Any fix to one copy has to be made in the others by hand, and they could drift apart.

Each task should be written once. Every index must still produce exactly the result and exceptions it produces today.

Today `invoke` switches on the fixed `action` index, and most branches do one small job. The duplication falls into three groups.

Cases 0 and 5 hold the same line. It builds a VIEW intent for the store page of the context's package and hands it to `startActivity`. Case 2 opens that same page through `openUrl`, and it also concatenates the store prefix with `getPackageName()`. So the address is spelled out three times.

Case 8 and `default` are also copies of each other. Each fetches the cache directory and throws `IllegalStateException("cacheDir == null")` if it is null. Each then calls `mkdirs` and returns the directory.

Both of those blocks also declare a local `config` set to `Bitmap.Config.ARGB_8888`, which is never read. That variable is the only reason the `Bitmap` import exists. At the top of the method, `Unit i` is declared only to be returned at the bottom.

The cause is simple. Each branch was written out in full instead of sharing code, so there is nothing that keeps the copies in step. If the store address or the cache handling ever changes, a maintainer has to find every copy. The comments in the file already point out that cases 0 and 5 are identical and that the default matches case 8. That tells me the copies are known and only tolerated.

My approach is to give each task a single home, using plain Java that is already in the file's style. Cases 0 and 5 become adjacent labels on one body, because Java case labels can share a body. Case 8 and `default` share a body the same way, since `case 8:` directly followed by `default:` is legal. For the store address I add a small private static helper, `storePageUrl`, that both the intent branch and the `openUrl` branch call. The cache logic moves into a private static `cacheDirectory` helper. Its null check, exception message and `mkdirs` call stay exactly as they are now, along with the existing comments about them. The unused `config` locals go away, and so does the `Bitmap` import. The trailing `return i` becomes `return Unit.INSTANCE`, which makes the `i` local unnecessary.

I also considered other options. One was to route cases 0 and 5 through `openUrl` as well, since case 2 already does that. I reject it. The existing comment says these cases deliberately call `startActivity` on the context directly. `openUrl` lives elsewhere and may add flags or error handling, which would change behaviour. Another option was to collapse the whole switch into a table of URLs. That would hide the different return types: the loader from case 1, the directory from cases 8 and default, and `Unit` elsewhere. It would also be more code than the duplication it removes. Shared labels plus two tiny helpers is the smallest structure that removes the copies. The helpers are private, and `action`, `context`, the constructor and `invoke` keep their signatures, so callers that depend on the class see no difference.

Behaviour has to stay the same for every index, so I checked a few.

With action 5 today, `invoke` reaches its own `case 5` and starts a VIEW intent for the store address plus the package name, then returns `Unit.INSTANCE`. After the change it lands on the shared body under `case 0: case 5:`. That body starts the same intent, built from `storePageUrl(c)`, which gives the identical string. It then breaks to `return Unit.INSTANCE`.

With action 42 today, `default` fetches the cache directory, calls `mkdirs` and returns it. After the change it hits the shared `case 8: default:` body, which returns `cacheDirectory(c)`. That runs the same fetch, null check and `mkdirs`. A null cache dir still throws `IllegalStateException` with the message "cacheDir == null".

Case 1 still returns the loader from `ImageLoaders.create(c)`. Cases 3, 4, 6 and 7 are not touched.

Dropping `Bitmap.Config.ARGB_8888` has no observable effect, because the value was never passed anywhere. Its only side effect would be loading the enum class, which nothing here relies on.

Some comments need updating. The one on case 0 says cases 0 and 5 "are identical", which describes two copies. I reword it to say these labels share one body that starts the intent directly. The note above the switch says unknown indices fall to a default "which matches case 8". That becomes: they share case 8's branch. The comment on case 2 about the same store page still holds. The comment before the final return also still holds, because only the link-opening cases break out of the switch.

A test should pin the equivalences down. Invoking with 0 and with 5 on a mock context should each start one activity with action `android.intent.action.VIEW` and the same store URI, and return `Unit.INSTANCE`. Invoking with 8 and with an unknown index such as 42 should return the context's cache directory, and that directory should exist afterwards. A context whose `getCacheDir` returns null should make both indices throw `IllegalStateException` with the message "cacheDir == null". Action 2 should pass the same store address to `openUrl` as the intent branch uses.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 
 import java.io.File;
@@ -27,33 +26,48 @@
         this.context = context;
     }
 
+    /** Store page address for the package of the given context. */
+    private static String storePageUrl(Context c) {
+        return "https://play.google.com/store/apps/details?id=" + c.getPackageName();
+    }
+
+    /**
+     * Returns the cache directory of the given context, creating it when it does not exist yet.
+     * getCacheDir can return null, and this turns that case into an exception with a fixed message.
+     */
+    private static File cacheDirectory(Context c) {
+        File dir = c.getCacheDir();
+        if (dir == null) throw new IllegalStateException("cacheDir == null");
+        // The boolean from mkdirs is ignored because it is also false when the directory
+        // already exists.
+        dir.mkdirs();
+        return dir;
+    }
+
     @Override
     public final Object invoke() {
-        Unit i = Unit.INSTANCE;
         Context c = context;
-        // Any index outside 0 to 8 falls to default, which matches case 8, so action 42 also
-        // returns the cache directory.
+        // Any index outside 0 to 8 shares the branch of case 8, so action 42 also returns the
+        // cache directory.
         switch (action) {
             case 0:
-                // Cases 0 and 5 are identical: they start a VIEW intent for the store page of this
+            case 5:
+                // Cases 0 and 5 share one body: they start a VIEW intent for the store page of this
                 // package directly from the context instead of through openUrl.
-                c.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + c.getPackageName())));
+                c.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storePageUrl(c))));
                 break;
             case 1:
                 // Returns the loader itself rather than Unit.
                 return ImageLoaders.create(c);
             case 2:
                 // Same store page as cases 0 and 5, but opened through openUrl.
-                app.backup.UriUtilsKt.openUrl(c, "https://play.google.com/store/apps/details?id=" + c.getPackageName());
+                app.backup.UriUtilsKt.openUrl(c, storePageUrl(c));
                 break;
             case 3:
                 app.backup.UriUtilsKt.openUrl(c, "https://forms.example/feedback");
                 break;
             case 4:
                 app.backup.UriUtilsKt.openUrl(c, "https://code.example/project");
-                break;
-            case 5:
-                c.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + c.getPackageName())));
                 break;
             case 6:
                 app.backup.UriUtilsKt.openUrl(c, "https://videos.example/watch/tutorial");
@@ -62,28 +76,11 @@
                 app.backup.UriUtilsKt.openUrl(c, "https://videos.example/watch/guide");
                 break;
             case 8:
-            {
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                File dir = c.getCacheDir();
-                // getCacheDir can return null, and this turns that case into an exception with a
-                // fixed message.
-                if (dir == null) throw new IllegalStateException("cacheDir == null");
-                // The boolean from mkdirs is ignored because it is also false when the directory
-                // already exists.
-                dir.mkdirs();
-                return dir;
-            }
             default:
-            {
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                File dir = c.getCacheDir();
-                if (dir == null) throw new IllegalStateException("cacheDir == null");
-                dir.mkdirs();
-                return dir;
-            }
+                return cacheDirectory(c);
         }
         // Only the link-opening cases reach here, and they return Unit rather than a value.
-        return i;
+        return Unit.INSTANCE;
     }
 
 }
